A download is currently treated as finished whenever the input stream reaches its end. If the connection stops early without an error, the truncated file is kept, the ".ready" marker is written and the task reports success. The rest of the game then trusts a broken file.

When the server announces a body length, the download should count as finished only if exactly that many bytes arrived. On a mismatch, the local file should be removed, no ready marker should stay behind, and the task should return a message saying how many bytes were expected and how many were received.

Right now `doInBackground` reads `c.getContentLength()` into `fileLength` and only logs it. The comment beside it says as much and notes that it is -1 when the server sends no length. The copy loop runs until `in.read(data)` returns -1 and adds every chunk to `total`. Then `out.close()` flushes the file and the ".ready" marker is written unconditionally. Neither `total` nor `fileLength` ever affects the outcome.

The weak spot is the end of the stream. Depending on the connection implementation and any proxy in between, a body can end short of the announced length without an exception being thrown. The loop cannot tell that apart from a normal end, so the marker gets written over partial data. Because the marker is the only signal of a finished download, this is the worst possible result. The catch block already deletes the partial file when an exception is thrown. The silent case is the gap.

The file already has both numbers, so the check belongs right after the loop. I will close `out` first, which the existing comment already wants done before the marker. Then I compare `fileLength` with `total`. I will put the comparison in a small private static helper next to `deleteFile`. It returns null when the lengths agree or when no length was announced, and otherwise the message. That keeps the body of `doInBackground` readable and makes the rule easy to test on its own.

One alternative is to pass a fixed length to `HttpURLConnection` or rely on it to enforce one. That is not available on the reading side, and the code suggests nothing like it. Another is to replace `getContentLength` with a header lookup as a long. That would change which servers are checked, and it is not needed for the files this task fetches.

On a mismatch, the branch deletes the local file with `deleteFile`. It also deletes `sLocalFile + ".ready"` through the same helper, since a marker left from an earlier complete download of the same path would otherwise claim a file that no longer exists. It then returns the message. The result type stays a String that is null on success. The caller in `Download` constructs the task with the game activity and probably only tests for null, so a new message text fits the existing contract. The early `return` inside the try still runs the finally block. Closing `out` a second time there is harmless, as the existing comment already states.

The edge cases depend on how -1 is treated. A chunked response, or one where the platform strips the length (for example after transparent gzip decoding, probably), gives `fileLength` = -1. In that case the helper skips the check, so those downloads behave exactly as today. An announced length of 0 with an empty body matches and succeeds. `total` is a long and `fileLength` an int, so the comparison widens the int and is exact. A body longer than announced is also rejected, because anything but equality means the data cannot be trusted.

Here are two examples. First, the server announces 10000 bytes and the stream ends after 6000. Today the file has 6000 bytes, the marker exists, and the result is null. With the change, the file and any marker are deleted and the result is "Incomplete download: expected 10000 bytes, received 6000". Second, the server announces 10000 and sends 10000. Both today and after the change, the file is kept, the marker is written, and the result is null.

The comments need mending. The header block gains a sentence about the length rule and mentions the mismatch message among the results. The note on `fileLength` no longer says "used only for logging". The note above `out.close()` now says the close happens before the length check as well as the marker. A test should pin down that the helper returns null for (-1, anything) and for equal values, and returns the exact message for unequal ones. It should also check that after a short body neither the file nor the ".ready" marker exists.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a local file on a background thread. The single parameter holds the URL and
  * the local path joined by "@". After the whole body is written and closed, a companion file named
- * the path plus ".ready" gets one byte, so its presence marks a finished download. The result is
- * null on success, or a message giving the HTTP status or the exception.
+ * the path plus ".ready" gets one byte, so its presence marks a finished download. When the server
+ * announces a length and the body received differs from it, the file is deleted along with any old
+ * marker. The result is null on success, or a message giving the HTTP status, the length mismatch
+ * or the exception.
  */
 package com.quabedor.core;
 
@@ -40,6 +42,18 @@
                 dfile.delete();
         }
     }
+
+    /**
+     * Compares the length the server announced with the number of bytes actually received.
+     * Returns null when they agree or when no length was announced (-1), otherwise a message.
+     */
+    private static String checkLength(int expected, long actual)
+    {
+        if (expected < 0 || expected == actual) {
+            return null;
+        }
+        return "Incomplete download: expected " + expected + " bytes, received " + actual;
+    }
         
     @Override
     protected String doInBackground(String... sParam) {
@@ -69,7 +83,8 @@
             }
 
             Log.i("downloading file", "getting file size" );
-            // Used only for logging; it is -1 when the server sends no length.
+            // Checked against the bytes received once the body is read; it is -1 when the server
+            // sends no length, and then no check is made.
             int fileLength = c.getContentLength();
 
             Log.i("downloading file", "" + fileLength + " bytes" );
@@ -89,9 +104,18 @@
                 out.write(data, 0, count);
             }
             
-            // Closed before the marker is written so all data is flushed first; the second close
-            // in finally is harmless.
+            // Closed before the length check and the marker so all data is flushed first; the
+            // second close in finally is harmless.
             out.close();
+
+            // A body that differs from the announced length is discarded and gets no marker.
+            String lengthError = checkLength(fileLength, total);
+            if (lengthError != null) {
+                Log.i("download incomplete", lengthError);
+                deleteFile(sLocalFile);
+                deleteFile(sLocalFile + ".ready");
+                return lengthError;
+            }
 
 
             // create the ".ready" marker file
